If a lesson screen is recreated while the quit-confirm or rating overlay is open, for example after a rotation, the overlay fragment comes back but the screen no longer knows it is showing. Back then tries to show the quit overlay again instead of closing it, and fires the quit tracking a second time. The restored fragment is also not pointed back at the new presenter, and media is not held paused underneath it. After recreation, the overlay should behave exactly as it did before: back closes it, its buttons work, and media stays paused.

Today the screen keeps two private flags, showingRating and showingExit, that record whether the rating or quit fragment is on top. showDialog sets them, hideDialog clears them, and onBackPressed reads showingExit, once the lesson is finished, to decide between dismissQuitDialog and showQuitDialog. The fragments are added to android.R.id.content under the tags "rating_lesson" and "confirm_to_quit". From then on they are hidden and shown rather than removed, so one fragment per tag lives in the fragment manager for the rest of the screen's life.

The weakness is that the fragments and the flags have different lifetimes. When the activity is recreated, the support fragment manager restores every added fragment along with its hidden state. The two booleans, however, start again at false in the new instance. The listeners are also set by showDialog only: setSubmitListener(presenter) and setFeedbackListener(presenter) run on each show, and nothing runs them again for a fragment that comes back on its own. The restored fragment probably holds no listener, or one tied to the old presenter, so its buttons probably do nothing useful until showDialog runs again.

Take a finished lesson with the quit overlay open, then rotate. The confirm_to_quit fragment returns, visible, and showingExit is false. Pressing back goes into the finished branch, sees showingExit false, and calls showQuitDialog. That finds the fragment by tag, commits a show on a fragment that is already visible, sets the listener, and calls trackQuit(lessonId, activityId) again. So the first back press does not close the overlay as it did before the rotation, and it records a second quit view the user never opened. Only the second back press hides it. The rating overlay has the same problem. It stays up with showingRating false, and whatever dismissRatingDialog triggers still works, but the submit listener has not been rebound. After the change, the same rotation leaves showingExit true and the listener bound, so the first back press goes to dismissQuitDialog and hides the fragment.

One fix the code suggests is to write the two flags into the saved-state bundle and read them back. I prefer to derive them from the fragment manager instead, because the fragment manager already holds the truth. A fragment found by tag that is not hidden is on screen, and a missing or hidden one is not. Saving the flags separately would mean two copies of the same fact that could disagree. For example, if a show or hide transaction never landed, the flag and the fragment would not match. Reading isHidden() avoids that, and it needs no new bundle keys.

The place to do this is onRestoreInstanceState. It runs only when there is saved state, which means exactly on recreation. It runs after the fragment manager has brought the fragments back in onCreate, and before onResume. The presenter already exists by then, since onCreated hands the template to it, so rebinding the listener there is probably safe. I call super first so view state is restored as before. Then I compute showingRating and showingExit from a small helper that looks up the fragment for an event, rebinds its listener, and reports whether it is visible.

That helper binds the listener even when the restored fragment is hidden. This is harmless, because showDialog binds again on the next show anyway, and it keeps the restored object consistent. The helper does not call trackRating or trackQuit. Those record the user opening the dialog, and a rotation is not that, so restoring must stay silent in the tracking.

To keep the listener binding in one place, I move the two setter calls from showDialog into a private method that both showDialog and the restore helper use. showDialog keeps its order: the listener is set first, then trackRating or trackQuit with the same arguments as today. Its comment about listener and tracking being set on every show stays true. The tag choice is currently the same ternary written twice, once in hideDialog and once in showDialog, and restoring would need it a third time. So I pull it into a static helper backed by two private constants holding the existing strings "rating_lesson" and "confirm_to_quit". The tag values must not change, because they are what the restored fragments are found by.

Media is the remaining part of the contract. The file's own comment says media is paused while either overlay shows. A recreated screen would probably set up its player again and could start playback under a visible overlay. I therefore make onResume call pauseMedia after trackTemplateStart whenever either flag is set. On an ordinary resume with an overlay open, for instance coming back from the background, this only repeats a pause that should already be in effect, which the hooks should tolerate. With no overlay open nothing changes, and tracking still brackets the foreground time as before. RolePlayActivity overrides onResume and resumeMedia. It still has to be checked whether its own onResume restarts playback after calling super, because that would undo this pause.

hideDialog is otherwise untouched. It still does nothing when no fragment carries the tag, and it still restores fullscreen only when the rating fragment is hidden. showDialog still adds a new fragment the first time and shows the existing one afterwards, and after recreation "existing" now includes a restored one. onBackPressed itself needs no change, since it already reads showingExit. It simply gets a correct value after recreation.

Some edge cases. A recreation with no overlay ever opened finds no fragments, so both flags end up false, which is the same as now. A recreation where an overlay was opened and later hidden finds a hidden fragment. Its flag stays false, and the next showDialog reuses it as it does today. If both fragments were somehow visible, both flags come back true, which matches what is on screen. The subclasses that override onCreated, onPause, onBackPressed and onQuitConfirmed are not affected by any of this. The new methods are private or an ordinary lifecycle override that calls super.

I update the class comment and the comment on the flags to say that the overlay state and listeners are rebuilt from the fragment manager on recreation. A test should open the quit overlay on a finished screen, recreate the activity, and check three things: a single back press hides the confirm_to_quit fragment, trackQuit is called exactly once over the whole sequence, and the restored fragment's feedback listener is the new presenter. The same test for the rating overlay should check that the restored fragment's submit listener is the new presenter and that showingRating lets dismissRatingDialog hide it. A third case should recreate with a hidden fragment and check that both flags stay false and that pauseMedia is not called from onResume.

@@ -4,7 +4,8 @@
  * template is tracked between onResume and onPause. goToNextTemplate opens the next template, or
  * after the last one an intent carrying a lessonBundle and scoreType. The quit-confirm and rating
  * fragments are looked up by tag, so repeated shows reuse them, and media is paused while either
- * shows.
+ * shows. When the screen is recreated, the restored fragments are rebound to the presenter and
+ * whether they are on screen is read back from the fragment manager.
  */
 package com.ef.newlead.ui.activity.lesson;
 
@@ -50,7 +51,10 @@
     protected int templateIndex;
     // cache mode used when loading the lesson
     protected LessonManager.CacheMode cacheStrategy = LessonManager.CacheMode.ALL_CACHE_ENABLED;
-    // flags for dialog & fragment display
+    private static final String TAG_RATING = "rating_lesson";
+    private static final String TAG_QUIT = "confirm_to_quit";
+    // flags for dialog & fragment display; rebuilt from the fragment manager when the screen is
+    // recreated, since the fragments outlive the activity instance but these fields do not
     private boolean showingRating = false;
     /**
      * True while the quit fragment is shown; onBackPressed uses it to toggle that fragment.
@@ -110,12 +114,42 @@
         // Tracking starts after super.onResume and stops before super.onPause, so it brackets the
         // time the screen is in front.
         trackTemplateStart();
+        // A quit or rating fragment that is still on top, including one restored with the screen,
+        // keeps media paused underneath it just as showDialog does.
+        if (showingRating || showingExit) {
+            pauseMedia();
+        }
     }
 
     @Override
     protected void onPause() {
         trackTemplateStop();
         super.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager brings back the quit and rating fragments with their hidden state,
+        // but the flags and listeners of the old instance are lost. Rebuild both from the
+        // fragments so back and dismiss keep working on a restored overlay.
+        showingRating = restoreDialog(LessonFeedbackManager.LessonEvent.COMPLETE);
+        showingExit = restoreDialog(LessonFeedbackManager.LessonEvent.QUIT);
+    }
+
+    /**
+     * Rebinds the presenter to a restored fragment and reports whether it is on screen. A missing
+     * or hidden fragment counts as not shown. Tracking is not repeated, since the user did not
+     * open the dialog again.
+     */
+    private boolean restoreDialog(LessonFeedbackManager.LessonEvent event) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(event));
+        if (fragment == null) {
+            return false;
+        }
+        Logger.trace(">>> fragment restored %s", fragment.getClass().getSimpleName());
+        bindDialogListener(event, fragment);
+        return !fragment.isHidden();
     }
 
     // Time on each template is counted under its index while the screen is in front; the lesson
@@ -211,7 +245,7 @@
      * the rating fragment also restores fullscreen.
      */
     private void hideDialog(LessonFeedbackManager.LessonEvent event) {
-        String tag = event.equals(LessonFeedbackManager.LessonEvent.COMPLETE) ? "rating_lesson" : "confirm_to_quit";
+        String tag = tagFor(event);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
@@ -244,7 +278,7 @@
             showingExit = true;
         }
 
-        String tag = event.equals(LessonFeedbackManager.LessonEvent.COMPLETE) ? "rating_lesson" : "confirm_to_quit";
+        String tag = tagFor(event);
         String lessonId = lesson.getId();
         // Uses the presenter's template, which onCreated set to this screen's template.
         String activityId = presenter.getTemplate().getId();
@@ -268,12 +302,27 @@
 
         // The casts hold because each tag is used only with its own fragment type. Listener and
         // tracking are set on every show, for new and reused fragments alike.
+        bindDialogListener(event, fragment);
+        if (event.equals(LessonFeedbackManager.LessonEvent.COMPLETE)) {
+            ((LessonRateFragment) fragment).trackRating(lessonId);
+        } else {
+            ((ExitConfirmFragment) fragment).trackQuit(lessonId, activityId);
+        }
+    }
+
+    private static String tagFor(LessonFeedbackManager.LessonEvent event) {
+        return event.equals(LessonFeedbackManager.LessonEvent.COMPLETE) ? TAG_RATING : TAG_QUIT;
+    }
+
+    /**
+     * Points the fragment for this event at the presenter. Used on every show and again for
+     * fragments that come back when the screen is recreated.
+     */
+    private void bindDialogListener(LessonFeedbackManager.LessonEvent event, Fragment fragment) {
         if (event.equals(LessonFeedbackManager.LessonEvent.COMPLETE)) {
             ((LessonRateFragment) fragment).setSubmitListener(presenter);
-            ((LessonRateFragment) fragment).trackRating(lessonId);
         } else {
             ((ExitConfirmFragment) fragment).setFeedbackListener(presenter);
-            ((ExitConfirmFragment) fragment).trackQuit(lessonId, activityId);
         }
     }
 
